The full-screen photo pager gives no hint of where the user is in the set. Someone who opens the third of twelve photos sees a picture on black, with nothing to say how many there are or how far along they have swiped.

Please show the place over the photo, at the bottom centre, in the form "3 / 12". It should be right on opening, after each swipe and after the screen is recreated. It must stay readable on light photos and must not block swiping. With one photo or none, show nothing.

The screen already knows everything a counter needs. In onCreate it stores photos.size() in length and works out a start page in selectedPosition, and the page listener copies each newly selected page into that same field. None of this reaches the user: the content view is a JazzyViewPager on a black background, and onPageSelected does nothing beyond the assignment. So the gap is purely one of display, and no new data has to come from the intent.

The first question is how to put text over the pager. The obvious route is to wrap the pager and a label in a new FrameLayout and pass that to setContentView. I prefer to leave setContentView(jazzyViewPager) as it is and call addContentView for the label. The pager then remains the first thing placed in the content area. The existing Robolectric test, MoreContentTabsTest, builds this activity through setup(), and keeping the pager where it sits today is the safer choice if that test looks at the view tree, which I still have to check.

AppCompatActivity places added content in a frame-style container, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity position the label properly. A layout file would also work, but this screen is built in code, and one small TextView does not justify breaking that habit. The comment above the pager says it is the whole content view, which stops being accurate once something is laid over it, so I reword it and extend the class description as well.

Bottom centre suits the label better than the top, where an action bar or the status bar could compete with it. The text is white on a half-transparent black background: the pager itself is black, but a photo can be nearly white, and plain white text would vanish there. The text size is set in sp, while padding and margin go through a small dp conversion, so the label keeps its proportions across screen densities.

Touch handling matters because swiping is the whole point of the screen. A plain TextView without a click listener is not clickable and does not consume touches, so a drag that starts on the label falls through to the pager beneath. I therefore set no listener on it and do not make the text selectable. Tapping the label to hide it would be a possible extra, but it would take touches away from the pager, so I leave it out.

The text has to be refreshed at three moments: after the start page is set in onCreate, whenever onPageSelected fires, and after onRestoreInstanceState moves the pager. In onCreate the listener is attached only after setCurrentItem, so the initial jump never reaches it and an explicit refresh is required. On restore the listener is in place and would normally fire if the page really changes, but I refresh there too, so the label does not depend on that. Setting the same text twice is harmless.

For the opening and restore cases I pass jazzyViewPager.getCurrentItem() and not selectedPosition. The start position comes straight from an intent extra and is not checked against the list here. ViewPager pulls an out-of-range item back to the last page, and JazzyViewPager probably inherits that unchanged. With twelve photos and a position extra of 20, selectedPosition holds 20 while the pager sits on index 11. A label built from the field would read "21 / 12"; asking the pager gives "12 / 12".

An ordinary example is twelve photos opened with position 2. Under the present lines length becomes 12, the pager goes to index 2, and the user sees only the picture. Under the new lines the label reads "3 / 12" straight away, because updateCounter adds one to the zero-based index. Swiping forward calls onPageSelected with 3, selectedPosition becomes 3 as it does today, and the label changes to "4 / 12". If the activity is then recreated with 3 saved, onCreate first writes "3 / 12" from the intent, and the restore step moves the pager and corrects the label to "4 / 12".

With a single photo, "1 / 1" tells the user nothing and only covers part of the picture, so the label is shown only when length is greater than one. The same condition covers a missing or empty photo list. In that case length keeps its default of 0, and the label starts as GONE, so the screen stays blank. Restoring such a screen still calls updateCounter, which sees 0 and keeps the label hidden.

The order of construction needs some care. The label must exist before any call to updateCounter, so it is created directly after setContentView and before the intent extras are read. That also keeps the restore path safe, since restoration follows onCreate. It matters all the more because the catch block there swallows every exception: a null label would fail silently, leaving the user with no sign of the cause.

The count rests on the adapter offering one page per photo. ImagePagerAdapter receives the same photos list whose size goes into length, so that is most likely true, though it should be confirmed. Reading the count from the adapter would be an alternative, but length is already filled in for this very quantity and gives updateCounter a simple check when no adapter is set. Callers such as PhotoListFragment need no change, because the intent keys and their meaning stay the same.

A test should start the activity with three photos and position 1 and expect "2 / 3", then move the pager to the last page and expect "3 / 3". A second case should save the state on a page other than the intent's, recreate the activity and check that the label follows the saved page. A third should open one photo, and then no photos, and assert that the label is GONE. An out-of-range position is worth including as well, since it pins down why the label asks the pager for its page.

@@ -3,6 +3,8 @@
  * position with a stack transition. A page-change listener tracks the current page, and it is kept
  * across recreation: onSaveInstanceState writes the pager's current item under the position key,
  * and onRestoreInstanceState, which runs after onCreate, moves the pager back to it.
+ * With more than one photo, a counter such as "3 / 12" lies over the bottom of the pager and
+ * follows the current page.
  */
 package com.jalbevo.uspdhub;
 
@@ -10,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalbevo.uspdhub.adapter.ImagePagerAdapter;
 import com.jalbevo.uspdhub.jazzyviewpager.JazzyViewPager;
@@ -20,6 +27,10 @@
 public class PhotoDeatisActivity extends AppCompatActivity {
 
     JazzyViewPager jazzyViewPager;
+    /**
+     * Shows the current page, counted from 1, and the number of photos.
+     */
+    TextView counterView;
     int length;
     /**
      * -1 means no position chosen yet, so onCreate takes the start page from the intent extras, or
@@ -35,13 +46,14 @@
 
         super.onCreate(savedInstanceState);
         Utils.setHomeScreenSyn(false, this);
-        // The pager is built in code and set as the whole content view, not inflated from a
-        // layout.
+        // The pager is built in code and set as the content view, not inflated from a layout.
+        // The counter is then added on top of it.
         jazzyViewPager = new JazzyViewPager(this);
         jazzyViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
 
         jazzyViewPager.setBackgroundColor(Color.BLACK);
         setContentView(jazzyViewPager);
+        addCounterView();
 
 
         Bundle bundle = getIntent().getExtras();
@@ -55,6 +67,7 @@
                     selectedPosition = bundle.getInt(KEY_EXTRA_POSITION, 0);
                 jazzyViewPager.setAdapter(new ImagePagerAdapter(this, photos, jazzyViewPager));
                 jazzyViewPager.setCurrentItem(selectedPosition);
+                updateCounter(jazzyViewPager.getCurrentItem());
 
 
                 jazzyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,6 +79,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         selectedPosition = position;
+                        updateCounter(position);
 
                     }
 
@@ -95,6 +109,7 @@
             // which leaves the pager where onCreate put it.
             selectedPosition = savedInstanceState.getInt(KEY_EXTRA_POSITION, 0);
             jazzyViewPager.setCurrentItem(selectedPosition);
+            updateCounter(jazzyViewPager.getCurrentItem());
         } catch (Exception e) {
         }
     }
@@ -103,4 +118,43 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Adds the counter over the bottom centre of the pager. It stays hidden until updateCounter
+     * has something to show, and it is not clickable, so swipes on it still reach the pager.
+     */
+    private void addCounterView() {
+        int padding = dpToPx(8);
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Half-transparent black keeps the white text readable on light photos.
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+        counterView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(16);
+        addContentView(counterView, params);
+    }
+
+    /**
+     * Shows the given zero-based page in the counter, or hides it when there is at most one photo.
+     */
+    private void updateCounter(int position) {
+        if (length > 1) {
+            counterView.setText((position + 1) + " / " + length);
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
